The base class already knows how to turn an executor's submit calls into listenable futures. The only way to apply that to an existing ExecutorService, though, is to write a full forwarding subclass by hand, as the background accessor does inline. Code holding its own pool, such as a single-thread or test executor, cannot get listenable futures from it without copying that boilerplate. Please add a public static `wrap` that accepts any ExecutorService and returns a listening executor service forwarding to it. Have the background accessor use it, and keep the background instance's behaviour exactly as it is today.

Right now the class does two jobs. As an abstract base, it routes the three standard submit overloads to final submitRunnable, submitRunnableWithResult and submitCallable. Those call AbstractExecutorService.submit, which builds a ListenableFutureTask through the overridden newTaskFor, and the result is cast to ListenableFuture. Separately, the static background() accessor lazily builds one instance from an anonymous subclass. That subclass holds the AppExecutors pool in a local and forwards execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination to it.

The forwarding logic is not specific to the AppExecutors pool. Nothing in those six methods depends on where the pool came from. Because the logic lives in an anonymous class inside a synchronized accessor, no other code can reach it. Someone with their own ExecutorService who wants listenable futures from it has to write the same six overrides again. Submitting directly to the plain pool gives back an ordinary Future, which cannot take listeners. That is the gap: the file does the hard part of making futures listenable but offers no public way to apply it to an arbitrary executor.

I plan to lift the anonymous class into a private static nested class, ForwardingListeningExecutorService, that keeps the delegate in a final field. A public static wrap(ExecutorService) will return a new instance of it. background() then becomes a one-line assignment, background = wrap(AppExecutors.background()), inside the existing null check. The lazy creation, the static synchronization and the single cached instance stay as they are. The comment about shutdown reaching the shared pool moves along with it, because it is still true.

I also considered making the base class itself take a delegate in a constructor. That would change the contract for every existing subclass, and subclasses today only need to supply execute and the lifecycle methods. A separate nested class keeps the abstract base as it is. It also keeps the forwarding behaviour in one place that both background() and outside callers share.

wrap returns a fresh instance on every call and never checks whether the argument is already a ListeningExecutorService. AppExecutors.background() is declared to return a ListeningExecutorService, and today background() still wraps it in a distinct object. If wrap short-circuited on that type, background() would start handing back the AppExecutors instance itself. That changes identity and could change behaviour if that class's submit differs. Always wrapping keeps background() exactly as it is now. Wrapping an already-listening service costs one extra layer of forwarding and nothing else, since submit on the wrapper builds its own ListenableFutureTask and only calls the delegate's execute.

Lifecycle semantics have to be spelled out in the javadoc. Every lifecycle call is forwarded, so shutting down the returned instance shuts down the delegate, and isShutdown and isTerminated report the delegate's state. This matches the anonymous class exactly. Callers who want a wrapper they can shut down without affecting the underlying pool will need something else. I am not adding that here, because it would be a second feature with its own design questions.

Here is a concrete case. Take a single-thread executor from Executors.newSingleThreadExecutor() and call submit with a Callable returning 42. Today that gives a plain FutureTask, typed as Future. The caller cannot attach a listener, and the only way to get listenable behaviour is a hand-written subclass. With the new factory, wrap(executor).submit(callable) goes through the final submit(Callable), then submitCallable, then AbstractExecutorService.submit, then newTaskFor(Callable). It returns a ListenableFutureTask whose get() yields 42 after the delegate's thread runs it. A second case is submit(runnable, "done") on the wrapper. newTaskFor turns the runnable into a callable through Executors.callable, so the future completes with "done" and the runnable has run on the delegate's thread.

For background() nothing observable changes. The first call still builds one instance over AppExecutors.background(), later calls return the same object, and shutdown still reaches the pool. Callers that obtain it through the provider and cast it to ManagedExecutorService keep working. The nested class extends ListeningExecutorService, which implements that interface, and the field's declared type is untouched. The anonymous class compiled with exactly these six overrides, so the nested class with the same methods satisfies the abstract contract too.

A null delegate is not rejected up front. The wrapper builds fine and the first forwarded call throws NullPointerException from the field dereference. That is no worse than what the anonymous class would do with a null pool, and adding up-front argument checks is outside the scope of this feature. The header comment at the top of the file currently says the background instance forwards every call to the AppExecutors pool as its own subclass. I will reword it so it says wrap builds such a subclass around any executor and the background instance is one of those.

A test should pin down four things. A Callable submitted through wrap returns a ListenableFuture whose value matches. The Runnable-with-result overload completes with the given result. execute on the wrapper runs the task on the delegate. Calling shutdown on the wrapper leaves the delegate reporting isShutdown as true. A second test should check that background() returns the same instance on repeated calls and that it is a ListeningExecutorService. That guards the refactor of the accessor.

@@ -2,8 +2,9 @@
  * Executor service base whose submit calls return ListenableFuture. Each submit overload delegates
  * to a submit method here, which calls AbstractExecutorService.submit. That call builds its task
  * through newTaskFor, which is overridden to create a ListenableFutureTask, and the task is then
- * cast to ListenableFuture. Subclasses supply execute and the lifecycle methods, as the lazily
- * created background instance does by forwarding every call to the AppExecutors pool.
+ * cast to ListenableFuture. Subclasses supply execute and the lifecycle methods. The static wrap
+ * method builds such a subclass around any existing ExecutorService by forwarding every call to
+ * it, and the lazily created background instance is a wrap of the AppExecutors pool.
  */
 package app.components;
 
@@ -32,42 +33,20 @@
   /** The background pool of {@link AppExecutors}, handing back listenable futures (binding 34305). */
   public static synchronized MessagingHelper background() {
     if (background == null) {
-      final ExecutorService pool = AppExecutors.background();
       // Every call is forwarded to the pool, so shutting this instance down also shuts down the
       // shared pool.
-      background = new ListeningExecutorService() {
-        @Override
-        public void execute(Runnable task) {
-          pool.execute(task);
-        }
-
-        @Override
-        public void shutdown() {
-          pool.shutdown();
-        }
-
-        @Override
-        public List<Runnable> shutdownNow() {
-          return pool.shutdownNow();
-        }
-
-        @Override
-        public boolean isShutdown() {
-          return pool.isShutdown();
-        }
-
-        @Override
-        public boolean isTerminated() {
-          return pool.isTerminated();
-        }
-
-        @Override
-        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-          return pool.awaitTermination(timeout, unit);
-        }
-      };
+      background = wrap(AppExecutors.background());
     }
     return background;
+  }
+
+  /**
+   * Returns a listening executor service that runs its tasks on delegate. Every call, including
+   * shutdown and the other lifecycle methods, is forwarded to delegate, so shutting the returned
+   * instance down also shuts down delegate. A new instance is returned on each call.
+   */
+  public static ListeningExecutorService wrap(ExecutorService delegate) {
+    return new ForwardingListeningExecutorService(delegate);
   }
 
   @Override
@@ -113,4 +92,43 @@
   public final Future submit(Callable callable) {
     return submitCallable(callable);
   }
+
+  /** Forwards execution and every lifecycle call to the wrapped executor service. */
+  private static final class ForwardingListeningExecutorService extends ListeningExecutorService {
+    private final ExecutorService delegate;
+
+    ForwardingListeningExecutorService(ExecutorService delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      delegate.execute(task);
+    }
+
+    @Override
+    public void shutdown() {
+      delegate.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      return delegate.shutdownNow();
+    }
+
+    @Override
+    public boolean isShutdown() {
+      return delegate.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return delegate.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return delegate.awaitTermination(timeout, unit);
+    }
+  }
 }
